The ideas tests only cover the ordinary paths, so several edge cases go unchecked. A download that fails is never followed by a check that Wallpaper, Share and Set as still refuse. A file that has vanished from the server, not merely one that is not an image, is never tried. Nobody checks that a swipe back from the first page stays there or that page 0 gets a correctly named file. The grid layout is never checked for an empty list. The category fallback is only tried with 0. Toast checks can also pass on a stale toast. These cases should be pinned down.

The suite drives the ideas screens by clicks and checks toasts, files and intents. It covers the happy path well: a download of the second image, the three actions that use the saved file, a swipe forward to page 2, a text file served in place of an image, the ad positions for one to twenty images, and each category plus a fallback for category 0. Each case sits in the middle of its range, though, and the edges next to them are not checked.

The first gap is in how toasts are read. `getTextOfLatestToast` returns the text of the last toast ever shown, not one shown by the click just made. The loop at the top of `downloadSavesTheShownImageForWallpaperShareAndSetAs` clicks three buttons and expects "First Download Image" each time. Say the first click toasts and the second shows nothing. The second assertion still passes on the first toast's text. The same weakness would hit any check made after a failed download. There the last toast is "Something went wrong", and a refusing click would have to replace it. I want each refusal checked on its own. So I reset the toast shadow before every click, and a click that shows no toast then reads as null and fails. `ShadowToast.reset()` does this, and it needs an import of `ShadowToast` next to the other Robolectric shadows.

Three places want the same "every action refuses" check: before any download, after the non-image failure, and after the new missing-file failure. I gather it into one helper that loops over `R.id.ivwallpaper`, `R.id.ivshare` and `R.id.ivsetprofile` and resets before each click. The loop in the download test turns into one call, and the check stays as strict as before, or stricter.

The second gap is what a failed download leaves behind. `aNonImageIsNotSavedAndTheDownloadFails` checks the toast and that nothing is written under page 1's name. It does not check that the activity still treats the image as not downloaded. If the screen recorded "downloaded" before decoding, a user could tap Share after the failure and get an intent pointing at a file that does not exist. Adding the refusal check to the end of that test covers this.

The third gap is a different kind of failure. Text bytes reach the server and come back with a normal response, so the download probably fails in decoding. A file deleted from the served folder probably gets an error response from `StudioServer` instead, so the download fails earlier, at the connection or the read. That is a separate branch in the download task and is probably where an unhandled exception could slip out. The new test opens the second image, deletes `Idea/love/1 (2).data` under the temporary root, and downloads. It then expects "Something went wrong", no file under page 1, and all three actions still refusing. The file is deleted after `secondImage()` returns, so the grid and the pager opened against a full folder, as in the non-image test. The `download` helper already waits for the task to end whether it succeeds or fails, and it checks that the progress dialog is dismissed. So a failure path that leaves the dialog up would fail here too.

The fourth gap is the pager's first page. Today the only full-image screen in the tests opens at page 1, from cell 2. A rightward drag there would reach page 0, which is an ordinary move. The edge is a rightward drag on page 0, where there is no page to reach. The file name is built from the pager position, and page 0 is where a position mix-up would show, such as an index off by one that names the file "Love DP_-1" or reuses "_1". The new test opens the first image from cell 1 and expects page 0. It drags from x 50 to x 300 and expects page 0 still. It then downloads and expects "Download Sucessfully" and a saved `Love DP_0.jpeg` that decodes to 10 px wide. The served `1 (1).data` is 10 px wide, so that width shows the right image was saved under the right name. With the present tests, no file for position 0 is ever written or checked.

To open the first image I generalise `secondImage` into a helper that takes the cell position. `secondImage` then calls it with 2, so its four callers keep their meaning. The touch sequence in `afterASwipeDownloadFindsThatPagesFileThere` becomes a `swipe(pager, fromX, toX)` helper so both tests share it. The old call becomes `swipe(pager, 300, 50)`, which sends the same three events: down at 300, move to 50, up at 50, all at y 100. The comment above it about the leftward drag stays accurate.

The fifth gap is the adapter with no images. `gridShowsEachImageOnceWithAnAdBeforeEverySix` starts at n = 1. The ad rule in the comment puts an ad before image indexes 0, 6, 12 and 18, so with no images there is nothing for an ad to precede. An adapter that always puts an ad first would, for an empty category, show a screen holding one ad and nothing else. Under the present loop this is never asked. Starting the loop at n = 0 gives an expected list that is empty, and the inner loop then demands that `getItemCount()` is 0. For n = 1 the expected list is [-1, 0], as before. For n = 7 it is [-1, 0, 1, 2, 3, 4, 5, -1, 6], also as before. `Collections.nCopies(0, "")` gives an empty list, and the adapter is built with a null context as in the other rounds. I update the comment on the test to say that the empty list shows no cells.

The sixth gap is the category fallback. The test only sets `selectedCategory` to 0. The value that falls back is most likely a missing or unset one, but a stale or out-of-range number, one past the seven buttons, is also realistic. A lookup by index, rather than a switch with a default, would probably crash there instead of falling back. I add a round with 99 and expect the "Shayari" title and the "Something went wrong" toast. I reset the toast shadow first, because the 0 round just showed that same text. Without the reset, the toast check for 99 would pass even if nothing were shown. Finishing the category screen with `iv_back` stays the last step.

I considered other ways to cover these cases. One is to delete the served file before opening the screen, which would also test how the pager shows a broken image. That mixes two failures, though. Deleting after opening keeps the failure confined to the download, as in the non-image test. Another is to assert on `ShadowToast.shownToastCount()` instead of resetting. Counting across the three actions would say how many toasts appeared but not which button showed which text. Resetting before each click ties each text to its own tap.

Some things the new tests rely on are probably true but still need checking against the activities. The full-image screen probably opens the pager at the tapped image's index, since cell 2 gives page 1 today, so cell 1 should give page 0. The download task probably reports any exception with the same "Something went wrong" text it uses for a failed decode. If it reports a missing file differently, that test shows it at once, and the difference is worth knowing. The 10 px width check relies on the same decode path the 20 px check already uses.

None of this changes what the existing checks accept. The download test still expects the same refusal text three times, now each read fresh. The swipe test still sends the same events. The non-image test keeps its toast and file checks and gains the refusal. The grid test keeps n = 1 through 20 and adds 0. The category test keeps every existing row and its fallback for 0.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import ralteza.animationeffect.photoanimationeffect.R;
 import ralteza.animationeffect.photoanimationeffect.adapter.AdGridAdapter;
@@ -145,10 +146,7 @@
     public void downloadSavesTheShownImageForWallpaperShareAndSetAs() throws Exception {
         Animate_IdeaFullImageActivity full = secondImage();
         // Before any download, each of the three actions refuses with the same toast.
-        for (int id : new int[] {R.id.ivwallpaper, R.id.ivshare, R.id.ivsetprofile}) {
-            full.findViewById(id).performClick();
-            assertEquals("First Download Image", getTextOfLatestToast());
-        }
+        assertActionsRefuse(full);
         download(full);
         assertEquals("Download Sucessfully", getTextOfLatestToast());
         File saved = saved(full, 1);
@@ -183,13 +181,27 @@
         ViewPager pager = full.findViewById(R.id.pager);
         // A drag from x 300 to x 50 at y 100 is a leftward swipe, which moves the pager from page
         // 1 to page 2.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 100, 0));
-        }
+        swipe(pager, 300, 50);
         assertEquals(2, pager.getCurrentItem());
         download(full);
         assertEquals("Already Downloaded", getTextOfLatestToast());
         assertEquals(1, saved(full, 2).length());
+    }
+
+    /** A swipe back from the first page stays there, and Download names the file for page 0. */
+    @Test
+    public void aSwipeBeforeTheFirstPageStaysThereAndDownloadsIt() throws Exception {
+        // Cell 1 is the first image, so the pager opens at page 0.
+        Animate_IdeaFullImageActivity full = image(1);
+        ViewPager pager = full.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // A rightward drag on page 0 has no page to reach.
+        swipe(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+        download(full);
+        assertEquals("Download Sucessfully", getTextOfLatestToast());
+        // A width of 10 shows that page 0's file holds the first served image, 1 (1).data.
+        assertEquals(10, BitmapFactory.decodeFile(saved(full, 0).getPath()).getWidth());
     }
 
     /** A served file that is not an image is not saved, and the user is told. */
@@ -204,12 +216,28 @@
         assertEquals("Something went wrong", getTextOfLatestToast());
         // Nothing is written under the first page's name when decoding fails.
         assertFalse(saved(full, 1).exists());
+        // A failed download leaves nothing to use, so the actions still refuse.
+        assertActionsRefuse(full);
+    }
+
+    /** A served file that has gone from the server is not saved, and the actions still refuse. */
+    @Test
+    public void aMissingFileIsNotSavedAndTheActionsStillRefuse() throws Exception {
+        Animate_IdeaFullImageActivity full = secondImage();
+        // The file is deleted after the screen has opened, so only the download meets the
+        // missing file.
+        Files.delete(new File(tmp.getRoot(), "Idea/love/1 (2).data").toPath());
+        download(full);
+        assertEquals("Something went wrong", getTextOfLatestToast());
+        assertFalse(saved(full, 1).exists());
+        assertActionsRefuse(full);
     }
 
     /** Ads sit at 0, 7, 14, ...; the other cells show the list in order, each image once. */
     @Test
     public void gridShowsEachImageOnceWithAnAdBeforeEverySix() {
-        for (int n = 1; n <= 20; n++) {
+        // n = 0 is an empty category: no image to precede, so no cells at all, not a lone ad.
+        for (int n = 0; n <= 20; n++) {
             // Only positions are checked here, so no context is passed.
             AdGridAdapter adapter = new AdGridAdapter(null, new ArrayList<>(Collections.nCopies(n, "")));
             List<Integer> expected = new ArrayList<>();
@@ -258,6 +286,12 @@
         Animate_IdeaCatActivity.selectedCategory = 0;
         assertEquals("Shayari", title(Robolectric.buildActivity(Animate_IdeaGridActivity.class).setup().get()));
         assertEquals("Something went wrong", getTextOfLatestToast());
+        // A category past the last button falls back the same way. The toast is reset first so
+        // that the text read is the one this grid shows.
+        ShadowToast.reset();
+        Animate_IdeaCatActivity.selectedCategory = 99;
+        assertEquals("Shayari", title(Robolectric.buildActivity(Animate_IdeaGridActivity.class).setup().get()));
+        assertEquals("Something went wrong", getTextOfLatestToast());
         cat.findViewById(R.id.iv_back).performClick();
         assertTrue(cat.isFinishing());
     }
@@ -286,9 +320,31 @@
     }
 
     private static Animate_IdeaFullImageActivity secondImage() {
+        return image(2);
+    }
+
+    /** Opens the full-screen pager from the Love DP grid cell at the given position. */
+    private static Animate_IdeaFullImageActivity image(int position) {
         Animate_IdeaGridActivity grid = loveGrid();
-        cell(grid, 2).findViewById(R.id.img_pixel).performClick();
+        cell(grid, position).findViewById(R.id.img_pixel).performClick();
         return Robolectric.buildActivity(Animate_IdeaFullImageActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+    }
+
+    /** Drags across the pager at y 100 from one x to another; leftward moves to the next page. */
+    private static void swipe(ViewPager pager, int fromX, int toX) {
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 100, 0));
+        }
+    }
+
+    /** Each of Wallpaper, Share and Set as shows its own refusal toast when tapped. */
+    private static void assertActionsRefuse(Animate_IdeaFullImageActivity full) {
+        for (int id : new int[] {R.id.ivwallpaper, R.id.ivshare, R.id.ivsetprofile}) {
+            // The toast is reset before each tap, so an earlier toast cannot stand in for this one.
+            ShadowToast.reset();
+            full.findViewById(id).performClick();
+            assertEquals("First Download Image", getTextOfLatestToast());
+        }
     }
 
     /** Taps Download: the tap returns at once with the progress shown; the download then ends. */
